The composer's text watcher touches the post button on every keystroke. Any insertion re-applies the active text colour and re-enables the button, even when it is already enabled. Clearing an already empty field briefly enables the button and then disables it again. Typing should only cost a cheap check. The button should change only when the field switches between empty and non-empty, with the same visible states as today.

The watcher splits its work across two callbacks. `onTextChanged` sets `Colors.BTN_POST_ACTIVE_FONT_COLOR` and calls `setEnabled(true)` whenever `before == 0`, which covers every plain insertion. While someone types a sentence, that runs once per character. Yet the button only needed enabling on the first character. `setTextColor(int)` probably wraps the colour in a fresh colour state list each time and re-runs the text colour update. So the busiest path in the composer does redundant work and allocates. `afterTextChanged` then undoes the enable when the result is empty. That second pass is what turns `setText("")` on an empty field into an enable followed by a disable.

The real state is simple: the button should be active exactly when the field holds text. `afterTextChanged` already sees the final text of every edit, so I can decide everything there from `TextUtils.isEmpty(s)`. `onTextChanged` then becomes an empty override. I'll put the switching in a small private `updatePostButton(boolean hasText)`. It returns at once when `postButton.isEnabled()` already matches `hasText`. Otherwise it applies either the active colour or the existing grey `0xffbababa` and sets the enabled flag. I considered keeping the `before == 0` test and only guarding it with an enabled check. That would still leave two callbacks sharing one decision, and the empty-field flicker would survive whenever the guards disagree. One decision point, keyed on the button's own state, is simpler and cannot drift. I don't use the unused `enabled` field for this, because the button's enabled flag is the state the click handler already consults.

Two examples show the difference. Typing "hi" into an empty field: today the first key gives before 0 and count 1, so colour and enable are applied. The second key does the same again, then `afterTextChanged` sees "hi" and does nothing. With the new lines, the first key switches the button once and the second key hits the early return. `clear()` on an empty field: today that enables the button with the active colour and then greys and disables it. With the new lines the field is empty and the button is already disabled, so nothing is touched.

Edge cases: deleting the last character gives before 1 and an empty result. Both versions end with the button disabled and grey. A paste into an empty field enables it in both versions. Replacing a non-empty selection leaves text present, so the button stays enabled. The constructor still starts the button disabled and grey, which matches the empty field, so the first state check holds from the start. The click handler's `postButton.isEnabled()` guard and the IME send path through `performClick` keep working unchanged. Callers that call `input.clear()` after submitting still see the button grey out, as the comment on `clear` says.

A test should type a few characters and assert that the button is enabled with the active colour. It should then delete back to empty and assert that the button is disabled and grey. It should also check that `clear()` on an empty composer leaves the button disabled throughout, for example with a state-change listener on the button that must never fire.

@@ -107,24 +107,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 0 means the edit replaced no existing characters. For example, typing
-                // 'a' into an empty field gives before 0 and count 1, which enables the button.
-                // Deleting the last character gives before 1 and leaves the button as it is.
-                if(before == 0) {
-                    postButton.setTextColor(Colors.BTN_POST_ACTIVE_FONT_COLOR);
-                    postButton.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit, so it decides the final state.
-                // Example: setText("") on an already empty field reports before 0 and briefly
-                // enables the button, and this check then disables it again.
-                if(TextUtils.isEmpty(s)) {
-                    postButton.setTextColor(0xffbababa);
-                    postButton.setEnabled(false);
-                }
+                // Runs once per edit with the final text, so the button simply follows whether
+                // the field holds text. Most keystrokes leave that unchanged and cost one check.
+                updatePostButton(!TextUtils.isEmpty(s));
             }
         });
 
@@ -157,6 +146,16 @@
     }
 
     /**
+     * Switches the post button between its active and grey look only when the wanted state differs
+     * from the current one, so ordinary typing does not restyle the button.
+     */
+    private void updatePostButton(boolean hasText) {
+        if (postButton.isEnabled() == hasText) return;
+        postButton.setTextColor(hasText ? Colors.BTN_POST_ACTIVE_FONT_COLOR : 0xffbababa);
+        postButton.setEnabled(hasText);
+    }
+
+    /**
      * The emptied text triggers the watcher, which greys out and disables the post button.
      */
     public void clear() {
